The font-settings tabs show no icons until the user first changes page. The tab icons, their tinting and the host title are only set when the pager reports a page selection, and the pager does not report the page it starts on. So the screen opens with bare tabs and no matching title. The tabs should show the type and size icons for the current page, with the selected one in the theme colour and the title set, as soon as the listener is attached. Page changes should still behave exactly as they do now.

Right now every visible effect of this listener happens inside onPageSelected. That method refreshes the adapter, builds a fresh ShapeView holding an ImageView for tab 0 and for tab 1, and installs each with setCustomView. It tints both icons white, then gives the selected one the theme colour through GeometryHelper.appendColorFilter and sets the host title from R.string.font_type or R.string.font_size. The constructor only stores the host, pager, tabs and padding.

The gap follows from how ViewPager reports pages. onPageSelected fires when the selection changes, not for the page the pager already shows when a listener is added. The settings adapter builds this listener and passes it straight to addOnPageChangeListener. Nothing runs for the starting page. The tabs keep whatever default views they had, with neither the font-type nor the font-size icon, and the host title is not set for the open page. Only after the first swipe or tap does the screen look the way the listener intends.

Here is a concrete case. Suppose the pager opens on item 1. Today the tabs show no custom icons and the title is untouched. When the user moves to page 0, onPageSelected(0) runs, both icons appear, the type icon takes the theme colour, and the title becomes the font_type string. After the change, building the listener already installs both icons, gives the size icon the theme colour and sets the font_size title. A later move to page 0 then gives the same result as today.

The fix needs the tab-building work to be callable from two places: once at construction for pager.getCurrentItem(), and on every selection. So I am pulling the rebuild out of onPageSelected into a private method that takes the selected index. onPageSelected keeps its adapter refresh and then calls that method. The adapter refresh stays out of the shared method. At construction nothing has changed in the data, and calling notifyDataSetChanged then would be a needless side effect that page selection never had at that moment.

The current body also builds tab 0 and tab 1 with two copies of the same ten lines, which differ only in the tab index and the drawable. It then picks the title with a hand-written if and else-if. Calling that twice makes the duplication worse, so I am making the rebuild table-driven. One private static array holds the icon drawables by tab index, R.drawable.ic_font_type then R.drawable.ic_font_size. A second holds the title strings in the same order. A small helper builds one tab's ShapeView and ImageView and returns the image so the caller can tint it. The loop runs over the icon table's length, which is two, so it touches exactly tabs 0 and 1 as before.

I considered building the views once in the constructor and only retinting them on selection. The existing comment says fresh custom views are created on every selection rather than reused, and I am keeping that. The adapter refresh on each page change may well replace state that the tab views depend on. Reuse would be a separate decision with its own risks, and it is not what is missing here.

The behaviour on selection has to stay as it is. Each icon is still as wide as host.screenWidth and host.screenHeight / 8 tall, with padding at the bottom, inside a ShapeView with a transparent background. Each icon is tinted white with Color.parseColor("#ffffff"), and only the selected one then gets the theme colour. Previously both white tints came after both tabs were built. Now each icon is tinted right after its own tab is built, and the final colours are identical. The title still comes only after all tabs are rebuilt, and only for an index that has an entry in the title table, meaning 0 or 1. For onPageSelected(2), or any other index, both icons stay white and the title is unchanged, just as the present if/else-if leaves it.

Missing tabs need care. Today getTabAt returns null when the layout has fewer tabs, and Objects.requireNonNull throws a NullPointerException. The helper keeps that check, so a page selection with too few tabs still fails loudly. Throwing from the constructor is a different matter. The tab layout is probably populated before the listener is built, but that still has to be checked. A crash at construction would break the whole settings screen rather than one tab refresh. So the constructor syncs only when tabLayout.getTabCount() is at least the icon table's length. Otherwise it leaves the first selection to fill the tabs in, which is exactly today's behaviour.

Calling a method from the constructor is safe here. The private method reads only host, tabs and padding, and those are assigned just before the call. The static tables are initialised with the class. Since the method is private, no subclass override can see half-built state, and the class is final anyway.

One consequence callers will notice is that the host's setTitle now runs during construction when the tabs are ready. Before, it ran only on the first page change. The host must therefore accept a title call at that point. It already supplies context, themeColor and the screen size for building views, so it is probably fully set up by then. The file header comment and the class Javadoc both say the work happens only on page selection. I am rewording both to cover the initial sync. I am also moving the comment about fresh views and requireNonNull to where those now happen.

A test should pin several things down. It should attach the listener to a pager whose current item is 1 and a tab layout that already holds two tabs. It should then check that both tabs have custom views, that the size icon carries the theme colour, that the type icon is white, and that the title is the font_size string, all without any selection event and without an adapter refresh. A second case should build the listener before the tabs exist and confirm that nothing throws and nothing changes until the first onPageSelected. Existing expectations should hold unchanged: onPageSelected(0) and onPageSelected(1) tint and title as before, an out-of-range index leaves both icons white and the title alone, and a selection with a missing tab still throws a NullPointerException.

The public fields tabs, pager, host and padding keep their names and types, and the constructor signature is unchanged. The call in the settings adapter compiles as it does today and now also gets the initial tab state.

@@ -1,8 +1,10 @@
 /*
- * Keeps the two font-settings tabs in step with the pager. On each page selection it refreshes the
- * adapter and gives both tabs newly built custom views holding the type and size icons. It tints
- * both icons white, then gives the selected tab's icon the theme colour and sets the host's
- * matching title. The host supplies the context, theme colour and screen size for these views.
+ * Keeps the two font-settings tabs in step with the pager. When it is built, and the tab layout
+ * already holds both tabs, it gives them custom views for the pager's current page at once. On
+ * each page selection it refreshes the adapter and gives both tabs newly built custom views
+ * holding the type and size icons. It tints every icon white, then gives the selected tab's icon
+ * the theme colour and sets the host's matching title. The host supplies the context, theme
+ * colour and screen size for these views.
  */
 package app.fontsettings;
 
@@ -23,7 +25,8 @@
 
 /**
  * Page change listener for the font settings tabs.
- * Refreshes the adapter and rebuilds the tab icons when the page changes.
+ * Shows the tab icons for the current page as soon as it is created, then refreshes the adapter
+ * and rebuilds the tab icons when the page changes.
  */
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     //declare global variables
@@ -34,6 +37,14 @@
      * Bottom padding applied to both tab icons, taken from the dpSize constructor argument.
      */
     public final int padding;
+    /**
+     * Icon shown in each tab, by tab index.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.ic_font_type, R.drawable.ic_font_size};
+    /**
+     * Title given to the host when the tab at the same index is selected.
+     */
+    private static final int[] TAB_TITLES = {R.string.font_type, R.string.font_size};
 
     public TabPageChangeListener(PreviewPagerFragment frontPreviewPage, ViewPager tabViewPager, TabLayout tabLayout, int dpSize) {
         super();
@@ -41,6 +52,12 @@
         this.pager = tabViewPager;
         this.tabs = tabLayout;
         this.padding = dpSize;
+        // The pager does not report its starting page through onPageSelected, so without this the
+        // tabs would show no icons and the host no title until the first page change. Tabs that
+        // are not set up yet are left for the first selection to fill in.
+        if (tabLayout.getTabCount() >= TAB_ICONS.length) {
+            syncTabs(tabViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -66,52 +83,47 @@
         if (pager.getAdapter() != null) {
             pager.getAdapter().notifyDataSetChanged();
         }
-        // Fresh custom views are created on every selection rather than reused. getTabAt returns
+        syncTabs(i);
+    }
+
+    /**
+     * Give every tab a freshly built icon and mark the tab at index selected.
+     */
+    private void syncTabs(int selected) {
+        for (int index = 0; index < TAB_ICONS.length; index++) {
+            ImageView icon = buildTabIcon(index);
+            // Every icon starts white, so the tab that was selected before loses its tint.
+            icon.setColorFilter(Color.parseColor("#ffffff"));
+            if (index == selected) {
+                GeometryHelper.appendColorFilter(StringBuilders.of("#"), host.themeColor, icon);
+            }
+        }
+        // Only an index that has a tab gets a title; any other index leaves every icon white and
+        // the title unchanged.
+        if (selected >= 0 && selected < TAB_TITLES.length) {
+            this.host.setTitle(this.host.context.getResources().getString(TAB_TITLES[selected]));
+        }
+    }
+
+    /**
+     * Put a new custom view holding the icon for the tab at index into that tab.
+     */
+    private ImageView buildTabIcon(int index) {
+        // Fresh custom views are created on every call rather than reused. getTabAt returns
         // null when the layout has fewer tabs, and requireNonNull then throws a
         // NullPointerException.
         ShapeView drawView = new ShapeView(host.context, host.themeColor);
         drawView.setBackgroundColor(0);
-        TabLayout.Tab TabItem = tabs.getTabAt(0);
-        Objects.requireNonNull(TabItem);
-        TabItem.setCustomView(drawView);
+        TabLayout.Tab tabItem = tabs.getTabAt(index);
+        Objects.requireNonNull(tabItem);
+        tabItem.setCustomView(drawView);
 
         ImageView imageView = new ImageView(host.context);
-        imageView.setImageResource(R.drawable.ic_font_type);
+        imageView.setImageResource(TAB_ICONS[index]);
         // Each icon is as wide as the screen and one eighth of the screen height tall.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(host.screenWidth, host.screenHeight / 8));
         imageView.setPadding(0, 0, 0, padding);
-
         drawView.addView(imageView);
-
-        drawView = new ShapeView(host.context, host.themeColor);
-        drawView.setBackgroundColor(0);
-        TabItem = tabs.getTabAt(1);
-        Objects.requireNonNull(TabItem);
-        TabItem.setCustomView(drawView);
-
-        ImageView imageView2 = new ImageView(host.context);
-        imageView2.setImageResource(R.drawable.ic_font_size);
-        imageView2.setLayoutParams(new LinearLayout.LayoutParams(host.screenWidth, host.screenHeight / 8));
-        imageView2.setPadding(0, 0, 0, padding);
-        drawView.addView(imageView2);
-
-        // Both icons start white, so the tab that was selected before loses its tint. Only index 0
-        // or 1 then gets the theme colour and a title; any other index leaves both icons white and
-        // the title unchanged.
-        imageView.setColorFilter(Color.parseColor("#ffffff"));
-        imageView2.setColorFilter(Color.parseColor("#ffffff"));
-
-        if (i == 0) {
-            GeometryHelper.appendColorFilter(StringBuilders.of("#"), host.themeColor, imageView);
-            this.host.setTitle(this.host.context.getResources().getString(R.string.font_type));
-
-        } else if (i == 1) {
-            GeometryHelper.appendColorFilter(StringBuilders.of("#"), host.themeColor, imageView2);
-            this.host.setTitle(this.host.context.getResources().getString(R.string.font_size));
-
-
-        }
-
-
+        return imageView;
     }
 }
